The start-up tests only cover a launch with a gesture already stored: the helper always writes a key and always insists that start-up ends on the verify screen. Several start-up cases are never checked. A signed-in user with no gesture should land straight on the home screen. So should a user whose stored key has been emptied. Another user's stored gesture should not lock the current one. And once the gesture has been bypassed with the login password, the next launch should no longer ask for it. I want these cases covered so a regression in the per-user lock check cannot pass unnoticed.

Today `lockedAtStart` does three jobs in one body. A first driver signs in. The helper looks up the user id for the account name and writes `drawKey` into the `gesture_config` preferences for that id. Then a second driver launches, grants permissions and idles 3000 ms, and the helper asserts that the newest activity is `GestureVerifyActivity`. Because the key write and that assertion are fused into the only start-up helper, the file cannot express a launch where no gesture is stored, or where the expected outcome is the home screen.

That gap matters because the class header says gesture state is kept per user in a file named after the user id. None of the present tests checks the consequence of that. The lock must depend on the signed-in user's own key, not on whether any key exists. The forgotten-gesture test also notes that the gesture helper returns an empty string whether `drawKey` was removed or emptied. So the app's notion of "lock off" has two storage forms, and neither is ever launched against.

I want to split the helper rather than add flags to `lockedAtStart`. Its name promises a locked app, and the three existing tests that use it read well that way. Passing a "don't assert" flag into it would muddy every call site. Instead I factor out three pieces. `relaunch` starts a fresh driver, answers the permission prompt and idles 3000 ms, and returns the driver without judging where it ended. `storeGesture` resolves an account name to its user id through `server.find("user", "userName", account)` and writes the key. `launchedWithGesture` signs in, stores and relaunches. `lockedAtStart` then becomes `launchedWithGesture` plus the verify-screen assertion it has always made, so its callers see exactly the same behaviour.

`storeGesture` carries the one real option. A null gesture removes `drawKey` from the user's file, while any string, including "", is written with `putString`. Both writes keep using `commit()`, which writes synchronously, for the same reason the old code gave: the next launch must already see the value. I chain the calls directly off `getSharedPreferences(...).edit()` so no new import is needed. Calling `remove` on a key that was never there is harmless, and it states the intent of a fresh account plainly.

Resolving the id inside `storeGesture` from the account name, rather than from whoever is signed in, is what makes a cross-user test possible. I can sign bob in and still plant a gesture for alice. That works because the preferences come from `first.app`, presumably the application context shared by every driver in a test. The existing code already relies on this, since the key is written through one driver and read back later through another.

The first new case launches alice with a null gesture. Under the present lines this cannot be written at all. The only launch path stores a key and then fails unless the verify screen comes up. Under the new lines `launchedWithGesture("alice", "secret1", null)` leaves alice's file without `drawKey`. The test then expects `HomePageActivity` from `follow()` and expects `gesture(app, "u-alice")` to read "".

The second case does the same with "" stored. This is the form a careless "turn off" could leave behind. A start-up check that tests for the key's presence instead of its content would stop on the verify screen with nothing to match. Keeping it as its own test, rather than looping both values inside one test, avoids signing the same account in twice within one test. The driver may not support that cleanly. Server state is reloaded before each test anyway.

The third case is the per-user one. A driver signs in as bob, `storeGesture` writes "14789" into alice's file, and `relaunch` starts the app. Bob has no key, so home is expected. Afterwards alice's key must still read "14789" and bob's "". That shows the launch neither used nor disturbed another user's gesture. I deliberately do not sign alice in at any point in that test. That keeps it to one sign-in and makes "the current user is bob" unambiguous.

I also sharpen `forgottenGestureIsBypassedWithTheLoginPassword`. It already checks that the stored key reads "" after the bypass. It does not check what that means to the user, which is that the next cold start opens home instead of the verify screen. One more line, `relaunch().follow()` compared against `HomePageActivity`, closes that loop. This is the same two-driver pattern `lockedAtStart` used before, so it brings in no new assumption about the driver.

Using 3000 ms in `relaunch` is not a new choice. It is the same idle the old helper used, and its comment says start-up has to end on the verify screen for any test built on it. I keep the permission answer as `true`, as before. A denied-permission start is a different feature and not part of this need.

There are edge cases around what counts as "home". `follow()` returns the newest started activity. The existing unlock test already compares it against `HomePageActivity` right after a successful drawing, so the same comparison after a lock-free start-up is consistent with how the file reads the home screen elsewhere. If the app started some other intermediate screen first, the new tests would fail loudly, which is what I want from them.

Comments need mending in two places. The class header says "lockedAtStart writes into it directly". After the split, the writing happens in the start-up helpers through `storeGesture`, which may also leave the key out, so the header should say that. The `gesture` helper's doc says it returns "" when no gesture is stored. I widen it to say that this covers both an absent and an emptied key, since the new tests lean on exactly that reading.

Nothing that other code relies on changes. All helpers are private to the test class. `lockedAtStart` keeps its signature, its preference file name, its key name and its verify-screen assertion. The three existing tests that call it therefore behave as before, and every existing assertion stays in place.

What the new tests pin down, then, is this. The lock at start-up is decided by the signed-in user's own `drawKey` having content. An absent key and an empty key both mean unlocked. Another user's key is neither consulted nor altered by a launch. And bypassing with the login password really turns the lock off for later launches, not just for the current session.

@@ -4,8 +4,9 @@
  * the gesture pad, and checks what the screen shows, what sits in shared preferences and what the
  * server records hold. One server is started for the whole class and is reloaded from the security
  * data file before every test, so server state never carries from one test to the next. Gesture
- * state is kept per user in a preferences file named after the user id: lockedAtStart writes into
- * it directly, and the gesture helper reads it back.
+ * state is kept per user in a preferences file named after the user id: the start-up helpers write
+ * into it directly through storeGesture (or leave the key out), and the gesture helper reads it
+ * back.
  */
 package com.telbera.meshequ;
 
@@ -84,6 +85,24 @@
         assertTrue(app.texts().contains("退出账号"));
         draw(app, 1, 2, 3, 5, 7, 8, 9);
         assertEquals(HomePageActivity.class, app.follow().getClass());
+    }
+
+    @Test
+    public void withoutAStoredGestureTheAppOpensStraightHome() throws Exception {
+        // Null leaves drawKey out of the user's file, as for an account that never set a gesture,
+        // so start-up must not stop on the verify screen.
+        AppDriver app = launchedWithGesture("alice", "secret1", null);
+        assertEquals(HomePageActivity.class, app.follow().getClass());
+        assertEquals("", gesture(app, "u-alice"));
+    }
+
+    @Test
+    public void anEmptiedGestureDoesNotLockTheApp() throws Exception {
+        // An empty key is how a cleared gesture may be left behind; it has to count as the lock
+        // being off, not as a gesture nobody can draw.
+        AppDriver app = launchedWithGesture("alice", "secret1", "");
+        assertEquals(HomePageActivity.class, app.follow().getClass());
+        assertEquals("", gesture(app, "u-alice"));
     }
 
     @Test
@@ -105,6 +124,8 @@
         // The gesture helper also returns an empty string when drawKey is absent, so this holds
         // whether the key was removed or emptied.
         assertEquals("", gesture(app, "u-alice"));
+        // Starting the app again no longer stops on the verify screen.
+        assertEquals(HomePageActivity.class, relaunch().follow().getClass());
     }
 
     @Test
@@ -130,6 +151,20 @@
         app.idleFor(1300);
         draw(app, 1, 4, 7, 8, 9);
         assertEquals(HomePageActivity.class, app.follow().getClass());
+    }
+
+    @Test
+    public void anotherUsersGestureDoesNotLockTheApp() throws Exception {
+        // Bob is the signed-in user while alice's file holds a gesture; only bob's own file may
+        // decide whether start-up locks.
+        AppDriver first = new AppDriver();
+        first.signIn("bob", "secret2");
+        storeGesture(first, "alice", "14789");
+        AppDriver app = relaunch();
+        assertEquals(HomePageActivity.class, app.follow().getClass());
+        // The launch neither used nor touched alice's key.
+        assertEquals("14789", gesture(app, "u-alice"));
+        assertEquals("", gesture(app, "u-bob"));
     }
 
     @Test
@@ -395,21 +430,47 @@
 
     /** Signs in, leaves a gesture stored as the set-up screen stores it, and starts the app again. */
     private static AppDriver lockedAtStart(String account, String password, String gesture) throws Exception {
+        AppDriver app = launchedWithGesture(account, password, gesture);
+        // Start-up has to end on the verify screen for any test built on this helper.
+        assertEquals(GestureVerifyActivity.class, app.follow().getClass());
+        return app;
+    }
+
+    /**
+     * Signs in, stores the gesture for that account (or leaves the key out when it is null), and
+     * starts the app again, returning wherever start-up ended.
+     */
+    private static AppDriver launchedWithGesture(String account, String password, String gesture) throws Exception {
         // The first driver signs in and writes the gesture; a second driver then starts the app
         // from scratch.
         AppDriver first = new AppDriver();
         first.signIn(account, password);
+        storeGesture(first, account, gesture);
+        return relaunch();
+    }
+
+    /**
+     * Writes the gesture into the account's own preferences file; null removes the key instead, as
+     * for an account that never set one.
+     */
+    private static void storeGesture(AppDriver app, String account, String gesture) {
         // The preferences file is keyed by user id, so the id is looked up from the account name.
         String userId = server.find("user", "userName", account).getString("userId");
         // commit writes synchronously, so the next launch already sees the key.
-        first.app.getSharedPreferences("gesture_config" + userId, 0).edit().putString("drawKey", gesture).commit();
+        if (gesture == null) {
+            app.app.getSharedPreferences("gesture_config" + userId, 0).edit().remove("drawKey").commit();
+        } else {
+            app.app.getSharedPreferences("gesture_config" + userId, 0).edit().putString("drawKey", gesture).commit();
+        }
+    }
+
+    /** Starts the app from scratch on a new driver and runs it through start-up. */
+    private static AppDriver relaunch() throws Exception {
         AppDriver app = new AppDriver();
         app.launch();
-        // Grants the runtime permissions and advances 3000 ms through start-up, which has to end
-        // on the verify screen for any test built on it.
+        // Grants the runtime permissions and advances 3000 ms through start-up.
         app.answerPermissions(true);
         app.idleFor(3000);
-        assertEquals(GestureVerifyActivity.class, app.follow().getClass());
         return app;
     }
 
@@ -424,8 +485,8 @@
     }
 
     /**
-     * Returns an empty string when no gesture is stored, which the tests read as the lock being
-     * off.
+     * Returns an empty string when no gesture is stored, whether drawKey is absent or emptied, which
+     * the tests read as the lock being off.
      */
     private static String gesture(AppDriver app, String userId) {
         return app.app.getSharedPreferences("gesture_config" + userId, 0).getString("drawKey", "");
